Boxed wagers that span several races, such as a boxed pick-3, show only the first race on their card, for example just "R3". All legs' horses are then listed under that one label, so the card reads as if every horse runs in race 3. The multi-race and single-race branches of the boxed label are identical, so nothing tells them apart. A boxed multi-race wager should name all of its races, as a range when they are consecutive or as a list when they are not. Single-race boxed wagers should keep their current label.

When a wager is boxed, addBetViewsBoxed builds one row, labels it with the first entry of RaceNumbers and puts every leg's horses into that row's llRaces. The label comes from an if/else on holder.mWager.multiRaceBet(), but both branches set exactly the same text, " R" + raceNumber + " ". The check was clearly meant to produce a different label for multi-race wagers and never did. As a result, a boxed wager over races 3, 4 and 5 shows " R3 " followed by the horses of all three legs, which misstates where those horses run.

The fix belongs in that multi-race branch. I will give it a label built from the whole RaceNumbers list and leave the single-race branch exactly as it is, so boxed exactas and trifectas in one race look unchanged. I will put the formatting in a small private helper rather than inline. It has a few cases, and keeping it apart leaves addBetViewsBoxed readable.

I considered changing the boxed view to one labelled row per leg, as addBetViews already does for unboxed wagers. That would change the card's layout and would contradict how the chips for a box are meant to read, as one pool of horses. A combined race label keeps the single row and fixes only the misleading text.

The helper returns "R3" for a single race. For races that climb by exactly one each step it returns a range, "R3-R5". Otherwise it returns a comma-separated list such as "R2, R4, R6". The caller wraps the result in the same leading and trailing space the old label used, so spacing next to the chips stays the same. The consecutive check compares each element with the previous one plus one. The list holds boxed integers, but the right side of that comparison is an int, so it is a numeric comparison and not a reference comparison.

Edge cases follow. An empty RaceNumbers list already throws at the get(0) that reads raceNumber before the label is set. That exception is reported by the catch in onBindViewHolder, so the helper is never reached with an empty list and I do not need to guard it there. A multi-race wager that carries only one race number gets "R3", the same text it shows today. A descending or repeated sequence such as 5, 4 or 3, 3 is not treated as a range and falls back to the list form, which is honest about what the data says. Horse lookup, the loop that adds each leg's chips and the rowView attachment are untouched. So are the chip colours and sizes, because only the label text changes.

The javadoc on addBetViewsBoxed currently says the row is labelled with the first race number. That stops being true for multi-race wagers, so I will reword it to mention the span. While in that branch, I will also drop the stray blank line.

Here are two examples. A boxed multi-race wager with RaceNumbers 3, 4, 5 shows " R3 " today and will show " R3-R5 ". One with RaceNumbers 2, 4, 6 shows " R2 " today and will show " R2, R4, R6 ". A boxed single-race wager in race 7 shows " R7 " both before and after, because it takes the else branch.

A test should pin the helper's three outputs: one race, a consecutive run and a gap. It should also check that the non-multi-race boxed label is still " R" plus the first race number with the surrounding spaces. Whether multiRaceBet() returns true for every multi-leg wager type still has to be checked on the wager class. If it does not, such a wager would simply keep today's label, which is no worse than now.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Builds a single row labelled with the first race number, and every leg's horses go into that
-     * row's llRaces.
+     * Builds a single row labelled with the first race number, or with the span of all its races
+     * for multi-race wagers, and every leg's horses go into that row's llRaces.
      */
     public void addBetViewsBoxed(final ViewHolder holder){
         // An empty RaceNumbers list throws here, and the catch in onBindViewHolder reports it.
@@ -315,8 +315,9 @@
 
         tvBetType.setTextColor(mContext.getResources().getColor(R.color.v9_text_gray));
         if(holder.mWager.multiRaceBet()){
-            tvBetType.setText(" R" + raceNumber + " ");
-
+            // Multi-race boxes name every race they cover, so the shared row of horses is not
+            // read as running in the first race only.
+            tvBetType.setText(" " + formatRaceSpan(holder.mWager.RaceNumbers) + " ");
         }else{
             tvBetType.setText(" R" + raceNumber + " ");
         }
@@ -337,6 +338,38 @@
                 System.out.println("Error Reading in FreeBets Adapter: Race");
             }
         }
+    }
+
+    /**
+     * Turns a wager's race numbers into one label: "R3-R5" when they run consecutively upward,
+     * otherwise a comma-separated list such as "R2, R4, R6". A single race gives just "R3".
+     */
+    private String formatRaceSpan(List<Integer> raceNumbers){
+        int first = raceNumbers.get(0);
+        if(raceNumbers.size() == 1){
+            return "R" + first;
+        }
+
+        boolean consecutive = true;
+        for (int i = 1; i < raceNumbers.size(); i++) {
+            if(raceNumbers.get(i) != raceNumbers.get(i - 1) + 1){
+                consecutive = false;
+                break;
+            }
+        }
+
+        if(consecutive){
+            return "R" + first + "-R" + raceNumbers.get(raceNumbers.size() - 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raceNumbers.size(); i++) {
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append("R").append(raceNumbers.get(i));
+        }
+        return sb.toString();
     }
 
     /**
